The Yachitakeru ring only names its blade count as a constant. How far each volley turns, how much random turn it gets and how widely the blades spread in pitch are bare numbers inside the volley code. Balancing or testing the storm means editing that code instead of referring to tunable values.

Right now `fireVolley` turns the ring by `volley * 10F` plus a random `0..10F`. It gives each blade a pitch of `(random - 0.5F) * 30F`. The spacing between blades already comes from `BLADES_PER_VOLLEY`, which is public and documented. The other three numbers that shape the storm are literals, and the method's comment repeats them in prose. Anyone tuning how tightly the storm fans out has to read and edit the loop, and the comment can easily drift from the code. A test also has no way to name the expected pitch band or twist.

I want these as public constants beside `BLADES_PER_VOLLEY`, following its style, with short doc comments. I will add `VOLLEY_TWIST` (10), `TWIST_JITTER` (10) and `PITCH_SPREAD` (30, the full width of the band centred on level). I am keeping twist and jitter separate rather than tying the jitter to the twist. They only happen to share a value today, and they control different things: one is the steady spin of successive rings, the other is the per-ring randomness. A single shared constant would make it impossible to calm the jitter without slowing the spin.

Behaviour must stay identical, because the default values equal today's literals. For volley 2 the offset is still `2 * 10 + r * 10`, which lies between 20 and 30 degrees past the facing. A random value of 0 or 1 still gives a pitch of -15 or +15. The blade spacing of 360 / 18 = 20 degrees is unaffected. I will rewrite the doc comment on `fireVolley` in terms of the constants so it stays true if they are tuned, and I will keep the worked volley-2 example for the defaults.

A test should check three things. First, that `VOLLEY_TWIST`, `TWIST_JITTER` and `PITCH_SPREAD` hold 10, 10 and 30. Second, that every blade's pitch falls within plus or minus half of `PITCH_SPREAD`. Third, that the ring for volley n starts between `n * VOLLEY_TWIST` and `n * VOLLEY_TWIST + TWIST_JITTER` past the facing. Existing callers only touch `INSTANCE`, so nothing else is affected.

@@ -48,6 +48,18 @@
      * gives 20 degrees.
      */
     public static final int BLADES_PER_VOLLEY = 18;
+    /**
+     * Degrees the ring is turned per volley, before the random extra from TWIST_JITTER.
+     */
+    public static final float VOLLEY_TWIST = 10F;
+    /**
+     * Largest random extra turn in degrees added to each ring on top of VOLLEY_TWIST.
+     */
+    public static final float TWIST_JITTER = 10F;
+    /**
+     * Total width in degrees of the random pitch band centred on level, so 30 gives -15 to +15.
+     */
+    public static final float PITCH_SPREAD = 30F;
 
     public static final float WEAPON_POINTS = 10F;
     public static final float ACCURACY_POINTS = 10F;
@@ -122,17 +134,17 @@
     }
 
     /**
-     * Fires a full ring around the user's facing. The ring is turned by 10 degrees per volley plus
-     * a random 0 to 10 degrees, so volley 2 begins between 20 and 30 degrees past the facing and
-     * its blades then follow every 20 degrees. Each blade gets a random pitch between -15 and +15
-     * degrees.
+     * Fires a full ring around the user's facing. The ring is turned by VOLLEY_TWIST degrees per
+     * volley plus a random 0 to TWIST_JITTER degrees, so with the defaults volley 2 begins between
+     * 20 and 30 degrees past the facing and its blades then follow every 20 degrees. Each blade
+     * gets a random pitch within half of PITCH_SPREAD either side of level.
      */
     @Override
     protected void fireVolley(LivingEntity entity, int volley) {
-        float offset = volley * 10F + entity.m_217043_().m_188501_() * 10F;
+        float offset = volley * VOLLEY_TWIST + entity.m_217043_().m_188501_() * TWIST_JITTER;
         for (int i = 0; i < BLADES_PER_VOLLEY; i++) {
             float yaw = entity.m_146908_() + offset + i * (360F / BLADES_PER_VOLLEY);
-            float pitch = (entity.m_217043_().m_188501_() - 0.5F) * 30F;
+            float pitch = (entity.m_217043_().m_188501_() - 0.5F) * PITCH_SPREAD;
             this.shoot(entity, pitch, yaw);
         }
     }
